The organization type query can only answer for one parent. When a page works on several structures at once, it has no way to ask which types suit all of them: a parentStruId such as "S1,S2" is looked up as if it were a single id. Let parentStruId carry several ids separated by commas, ignoring empty pieces, and return only the in-use types allowed under every one of them, in the order the first parent gives. This should work in update mode and otherwise. Requests with one id or none must return what they return today.

The query method reads parentStruId as one string and hands it whole to the lookups. In update mode it goes to struDomain.getParent and, when that gives null, to struDao.getStruView. In the other mode it goes straight to struDao.getStruView. Nothing between the parameter and those calls considers that the value could name more than one structure, so a page with several structures selected has to send one request per structure and work out the overlap itself.

That overlap is a poor thing to leave to a page. The rule lookup and the in-use check already live here, and the question "which type may I offer for all of these" is the same question asked several times and then intersected. Taking the union instead would be wrong: it would offer a type that some of the selected parents do not accept, and the user would only find out later, if at all.

I keep the existing parentStruId parameter and let it hold a comma-separated list, rather than introducing a second parameter. A second one would raise the question of what happens when both are sent, and every page would need to know which to fill. A single id contains no separator, so it splits into exactly one piece and follows the same path as before. This does assume that a structure id never contains a comma itself; that is probably so for ids of this sort, but it is worth checking against the id generation rule.

The two branches that handle a non-empty parent are nearly the same code. They differ only in how the StruView is found; from there on both load the structure type, call struRuleDomain.getTargetList, walk the rules, load each OrganType and keep those whose getInUse equals "1". Adding a loop over ids and an intersection to both copies would double the part most likely to go wrong, so I pull the common work into one private method and let the mode decide only the view lookup. The getParent step with its getStruView fallback stays, applied to each id separately, because one selected structure may have a parent while another does not.

The intersection works on type codes, meaning the getTargetRef value of each rule, and not on loaded OrganType objects. Two loads of the same type could well yield distinct objects, and whether OrganType defines equality is not something I want to depend on. The codes are what the present code already passes to organTypeDao.get, so comparing them is enough. It also means that only the surviving types are loaded, once the codes for all parents have been compared.

For the order, I start from the first parent's codes as a list and call retainAll with the codes of each further parent. That keeps the first parent's rule order. It also matters for the single-id case: with one id nothing is intersected, the list is exactly what the rules gave, and the records come out in the same sequence as today. A set would be shorter to reason about for several parents, but it would drop a repeated target and, depending on the kind of set, reorder the result, and that would change what a single-parent request returns.

Take insert mode with parentStruId "S1", where the rules for S1 target "10", "20" and "30" and type "20" has in-use flag "0". The present lines load the three types and return "10" and "30". The new lines split "S1" into one id, collect the same three codes, intersect with nothing, load the same three types and again return "10" and "30" in that order.

Now take "S1,S2" with the same S1, and S2 whose rules target "30" and "20". The present lines ask getStruView for a structure with the id "S1,S2", which probably finds nothing, and view.getStruType() would then fail on null. The new lines collect "10", "20", "30" for S1 and keep those also present for S2, which leaves "20" and "30". Type "20" is then dropped because its flag is not "1", and the result is the single type "30".

Empty pieces need a decision, because a page that joins ids in a loop easily leaves a stray comma. I skip them, so "S1,,S2" means the same as "S1,S2". A value made only of commas names no parent at all, and I return an empty DataSet for it. Falling through to the full list of in-use types would be generous in the wrong direction, since the caller did send something meant as a parent. The check for a null or empty parentStruId comes earlier and keeps its meaning: all in-use types outside update mode, nothing in update mode.

I do not trim whitespace around the pieces. Today a single id is passed exactly as received, and trimming would alter that for the one-id case. If one id in the list resolves to no structure, the request fails just as a single unknown id does now. Leaving the bad id out silently would widen the answer, because a parent that should restrict the list would no longer count.

The cost grows with the number of ids: one view lookup, one structure type load and one rule query for each. For a selection made by hand on a page that is acceptable. Two parents that share an organ type and a structure type will ask the rule domain the same thing twice, and I accept that for the sake of plain code. The descriptions at the top of the class and above query speak of a single parent, so they have to mention the list form as well.

A test should pin the single id in both modes, including a disabled target, so that the shared path demonstrably keeps records and order. For several ids it should cover a partial overlap, no overlap giving an empty DataSet, and the first parent's order winning when the two rule lists disagree. In update mode one id should have a parent and another should rely on the fallback. The stray comma and the commas-only value deserve a case each, since both are decisions and not accidents.

@@ -1,12 +1,14 @@
 /*
  * Supplies organ type lists for the organization pages. execute returns a plain DAO query sorted
  * by ORGAN_TYPE, with organType as the record id. query narrows the list to the types allowed
- * under a given parent structure: it resolves the parent's StruView, loads its structure type,
- * asks the structure rule domain for the allowed targets and keeps only those whose in-use flag is
- * "1".
+ * under a given parent structure, or under every one of several when parentStruId is a
+ * comma-separated list: for each id it resolves the parent's StruView, loads its structure type and
+ * asks the structure rule domain for the allowed targets. Of the targets common to all parents it
+ * keeps only those whose in-use flag is "1".
  */
 package org.lorvalix.bsp.organization.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvalix.bsp.organization.dao.OrganTypeDao;
@@ -60,6 +62,7 @@
 	/**
 	 * 界面查询组织类型信息
 	 * 根据父组织id获取允许增加的组织类型；非修改状态下父组织id为空时，查询所有启用的组织类型。
+	 * 父组织id可以是逗号分隔的多个id，此时只返回在每个父组织下都允许增加的组织类型。
 	 * @return
 	 * 此方法返回的DataSet.
 	 */
@@ -73,24 +76,7 @@
 			// above is returned.
 			if (parentStruId == null || parentStruId.equals("")) {
 			} else {
-				// Update mode asks struDomain.getParent first and falls back to
-				// struDao.getStruView with the same id when that returns null.
-				StruView view = struDomain.getParent(parentStruId);
-				if (view == null) {
-					view = struDao.getStruView(parentStruId);
-				}
-				PubStruType struType = (PubStruType) struTypeDao.get(view.getStruType());
-				/* 根据父组织号的组织类型和所属组织类型获取允许增加的组织类型列表*/
-				List retList = struRuleDomain.getTargetList(view.getOrganType(), struType);
-				// Each allowed target is loaded by its type code and kept only if inUse is "1", so
-				// a type soft-deleted by OrganTypeCommand.delete (flag "0") is left out.
-				for (int i = 0; i < retList.size(); i++) {
-					PubStruRule struRule = (PubStruRule) retList.get(i);
-					OrganType organType = (OrganType) organTypeDao.get(struRule.getTargetRef());
-					if (organType.getInUse().equals("1")) {
-						ds.addRecord(organType);
-					}
-				}
+				ds = queryAllowedTypes(parentStruId, true);
 			}
 		} else {
 			if (parentStruId == null || parentStruId.equals("")) {
@@ -99,22 +85,70 @@
 				ps.setParameter("PUB_ORGAN_TYPE.IN_USE@=", "1");
 				ds = organTypeDao.query(ps);
 			} else {
-				// Insert mode reads the StruView for the given id directly, without the getParent
-				// step, then filters the targets as update mode does.
-				StruView view = struDao.getStruView(parentStruId);
-				PubStruType struType = (PubStruType) struTypeDao.get(view.getStruType());
-				/* 根据父组织号的组织类型和所属组织类型获取允许增加的组织类型列表 */
-				List retList = struRuleDomain.getTargetList(view.getOrganType(), struType);
-				for (int i = 0; i < retList.size(); i++) {
-					PubStruRule struRule = (PubStruRule) retList.get(i);
-					OrganType organType = (OrganType) organTypeDao.get(struRule.getTargetRef());
-					if (organType.getInUse().equals("1")) {
-						ds.addRecord(organType);
-					}
-				}
+				ds = queryAllowedTypes(parentStruId, false);
 			}
 		}
 		return ds;
 	}
 
+	/**
+	 * Returns the in-use types allowed under every parent named in the comma-separated struIds, in
+	 * the rule order of the first one. Empty pieces are skipped; if no id remains, the result is
+	 * empty.
+	 */
+	private DataSet queryAllowedTypes(String struIds, boolean update) {
+		DataSet ds = new DataSet();
+		List allowed = null;
+		String[] ids = struIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals("")) {
+				continue;
+			}
+			List codes = getTargetCodes(getParentView(ids[i], update));
+			if (allowed == null) {
+				allowed = codes;
+			} else {
+				allowed.retainAll(codes);
+			}
+		}
+		if (allowed == null) {
+			return ds;
+		}
+		// Each allowed target is loaded by its type code and kept only if inUse is "1", so
+		// a type soft-deleted by OrganTypeCommand.delete (flag "0") is left out.
+		for (int i = 0; i < allowed.size(); i++) {
+			OrganType organType = (OrganType) organTypeDao.get((String) allowed.get(i));
+			if (organType.getInUse().equals("1")) {
+				ds.addRecord(organType);
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * Update mode asks struDomain.getParent first and falls back to struDao.getStruView with the
+	 * same id when that returns null. Insert mode reads the StruView for the id directly.
+	 */
+	private StruView getParentView(String struId, boolean update) {
+		StruView view = null;
+		if (update) {
+			view = struDomain.getParent(struId);
+		}
+		if (view == null) {
+			view = struDao.getStruView(struId);
+		}
+		return view;
+	}
+
+	/* 根据父组织号的组织类型和所属组织类型获取允许增加的组织类型代码列表 */
+	private List getTargetCodes(StruView view) {
+		PubStruType struType = (PubStruType) struTypeDao.get(view.getStruType());
+		List retList = struRuleDomain.getTargetList(view.getOrganType(), struType);
+		List codes = new ArrayList();
+		for (int i = 0; i < retList.size(); i++) {
+			codes.add(((PubStruRule) retList.get(i)).getTargetRef());
+		}
+		return codes;
+	}
+
 }
